The admin/mobile endpoints at the bottom of the config spell out the full host in every string, while everything else is built from MAIN. Anyone pointing the app at a different server, such as a staging host, by changing MAIN gets a split build: the mobile_api calls move, but uploads, KYC, insurance, commission and dashboard requests still go to the old host. Those endpoints should follow the same single base as the rest, so that one change moves every endpoint. Today's URL values must stay exactly as they are.

The file is a set of compile-time String constants. The first group is built as MAIN plus "mobile_api/" plus a script name. The second group, starting at SERVER_URL and running through INSURANCE_LIST, is written as complete literals. Each of them starts with the same scheme and host that MAIN holds, then "admin/mobile/", then the script name. The comments already admit the gap. The header says the admin/mobile group "does not follow MAIN", and the javadoc above ADD_INSURANCE warns that editing MAIN leaves those URLs on the old host. So the weakness is documented rather than invented. MAIN exists to be the single switch for the server, and seventeen endpoints ignore it.

What I want is for the admin group to inherit the host from MAIN the way the mobile_api group already does, without changing any value. Every admin literal is exactly MAIN followed by "admin/mobile/" and a file name, so this is possible.

One way is to write MAIN + "admin/mobile/xyz.php" in each of the seventeen constants, copying the mobile_api style. That works, but it repeats the "admin/mobile/" segment seventeen more times. The admin scripts live in a separate directory on the server, and the group reads better with its own named base. I'll add one base constant built as MAIN + "admin/mobile/", with a trailing slash like MAIN, and have each admin constant append only its script name. Then the host comes from MAIN in one place, and the admin directory is named in one place.

I'm not going to give the mobile_api group the same treatment in this change. Its constants already follow MAIN, so they don't have the problem. Rewriting twenty-odd working lines only for symmetry would go beyond the request. I'm also rejecting a runtime-configurable host, such as a non-final field or a setter. These values are constant expressions that the compiler inlines, and the header explains that. A non-final field would change how every caller binds to the value, and it would allow the host to change halfway through a session. Concatenating two constants is still a constant expression, so the new constants stay constant variables, get inlined, and keep the recompilation note in the header true.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside another static field's initializer, and it does so even for constants. So the new base has to be declared above SERVER_URL, which is the first admin constant. I'll put it directly before SERVER_URL with a short javadoc. The javadoc will say the base is derived from MAIN and ends in a slash, so the script names are appended without a separator. That mirrors the existing note on MAIN.

Two comments become false and need rewording. The header sentence saying the admin group is written as full literals and does not follow MAIN will instead say that the admin/mobile endpoints append their script names to a base that is itself built from MAIN, so changing MAIN moves every endpoint. The javadoc "From here on the URLs are spelled out in full, so editing MAIN leaves them on the old host" will say that the URLs from here on are built on the admin base and move with MAIN, and that a new admin endpoint should reuse that base. The notes on JOIN_LIST pointing at make_pdf.php and STATEMENT_LIST pointing at paid_commission_list.php stay true, because only the way the string is composed changes, not the script it names. I'll leave those notes alone and change only the constant lines under them.

Here are two concrete values. Today SERVER_URL is the literal host followed by "admin/mobile/file_upload.php". Afterwards it is MAIN, which is the host with a trailing slash, plus "admin/mobile/", plus "file_upload.php". That gives the same characters in the same order. JOIN_LIST likewise becomes MAIN, then "admin/mobile/", then "make_pdf.php", and stays identical to today's literal. The difference only shows when MAIN changes. If MAIN is pointed at a staging host, JOIN_LIST today still names the production host, while afterwards it names the staging host with "admin/mobile/make_pdf.php" on the end.

Callers don't change. The login, success-story and payment-success requests use LOGIN, SUCCESS_STORY and PAY_SUCCESS_URL, which aren't touched. Every admin constant keeps its name and value, so any class that references them still compiles and receives the same string. The existing spacing quirks in lines like "EDIT_KYC=" and "ADD_KYC=" are unrelated to the goal, so I'll keep them as they are.

There are a few edge cases. The one real hazard is a doubled or missing slash at the join. MAIN ends in "/" and the new base starts with "admin" and ends in "/". Each admin constant then appends a bare file name with no leading slash, which gives exactly one separator at each join. If someone later drops MAIN's trailing slash, both groups break in the same way, and the comment on MAIN already warns about that. There are no query strings in the admin group, so nothing like the TIMTHUMB "src=" suffix needs care.

A test should fix the values. For every admin constant, assert equality with the literal it has today, especially SERVER_URL, JOIN_LIST and INSURANCE_LIST at the ends of the block. Also assert that each admin constant starts with MAIN. The second check catches the original problem if someone later adds a new admin endpoint as a hard-coded literal again.

@@ -1,7 +1,8 @@
 /*
- * Holds the server endpoint URLs as compile-time string constants. Most of them append a
- * mobile_api script path to MAIN, so changing MAIN moves all of those together. The admin/mobile
- * group is written as full literals and does not follow MAIN. Because every value is a constant
+ * Holds the server endpoint URLs as compile-time string constants. The mobile_api endpoints
+ * append a script path to MAIN, and the admin/mobile endpoints append a script name to
+ * ADMIN_MOBILE, which is itself built from MAIN, so changing MAIN moves every endpoint together.
+ * Because every value is a constant
  * expression, the compiler inlines it into the classes that use it. Those classes must therefore
  * be recompiled after any change here.
  */
@@ -64,32 +65,41 @@
     public static final String SEND_OTP = MAIN + "mobile_api/sent_otp.php";
     /*End Direct Registration Mobile Api*/
 
-    public static final String SERVER_URL ="https://www.service.example/admin/mobile/file_upload.php";
     /**
-     * From here on the URLs are spelled out in full, so editing MAIN leaves them on the old host.
+     * Base of the admin/mobile scripts. It is derived from MAIN, so the admin endpoints follow
+     * MAIN like the mobile_api group does. The trailing slash is required, because each script
+     * name below is appended to it without a separator. It must stay declared above the
+     * constants that use it.
      */
-    public static final String ADD_INSURANCE = "https://www.service.example/admin/mobile/add_insurance.php";
-    public static final String EDIT_KYC= "https://www.service.example/admin/mobile/edit_kyc.php";
-    public static final String KYC_DETAILS = "https://www.service.example/admin/mobile/kyc_details.php";
-    public static final String ADD_KYC= "https://www.service.example/admin/mobile/add_kyc.php";
-    public static final String DIRECT_LIST = "https://www.service.example/admin/mobile/direct_list.php";
-    public static final String LEVEL1_LIST = "https://www.service.example/admin/mobile/level1_list.php";
-    public static final String LEVEL2_LIST = "https://www.service.example/admin/mobile/level2_list.php";
-    public static final String LEVEL3_LIST = "https://www.service.example/admin/mobile/level3_list.php";
+    public static final String ADMIN_MOBILE = MAIN + "admin/mobile/";
+
+    public static final String SERVER_URL =ADMIN_MOBILE + "file_upload.php";
+    /**
+     * From here on the URLs are built on ADMIN_MOBILE, so editing MAIN moves them along with the
+     * mobile_api group; a new admin/mobile endpoint should reuse ADMIN_MOBILE in the same way.
+     */
+    public static final String ADD_INSURANCE = ADMIN_MOBILE + "add_insurance.php";
+    public static final String EDIT_KYC= ADMIN_MOBILE + "edit_kyc.php";
+    public static final String KYC_DETAILS = ADMIN_MOBILE + "kyc_details.php";
+    public static final String ADD_KYC= ADMIN_MOBILE + "add_kyc.php";
+    public static final String DIRECT_LIST = ADMIN_MOBILE + "direct_list.php";
+    public static final String LEVEL1_LIST = ADMIN_MOBILE + "level1_list.php";
+    public static final String LEVEL2_LIST = ADMIN_MOBILE + "level2_list.php";
+    public static final String LEVEL3_LIST = ADMIN_MOBILE + "level3_list.php";
     /**
      * The constant name does not match the script it targets: JOIN_LIST requests make_pdf.php.
      */
-    public static final String JOIN_LIST = "https://www.service.example/admin/mobile/make_pdf.php";
-    public static final String CATEGORY_LIST = "https://www.service.example/admin/mobile/category_list.php";
-    public static final String PRODUCT_LIST = "https://www.service.example/admin/mobile/product_list.php";
-    public static final String COMPANY_LIST = "https://www.service.example/admin/mobile/company_list.php";
-    public static final String COMMISSION_LIST = "https://www.service.example/admin/mobile/commission_list.php";
+    public static final String JOIN_LIST = ADMIN_MOBILE + "make_pdf.php";
+    public static final String CATEGORY_LIST = ADMIN_MOBILE + "category_list.php";
+    public static final String PRODUCT_LIST = ADMIN_MOBILE + "product_list.php";
+    public static final String COMPANY_LIST = ADMIN_MOBILE + "company_list.php";
+    public static final String COMMISSION_LIST = ADMIN_MOBILE + "commission_list.php";
     /**
      * STATEMENT_LIST reads paid_commission_list.php, which is separate from COMMISSION_LIST above.
      */
-    public static final String STATEMENT_LIST = "https://www.service.example/admin/mobile/paid_commission_list.php";
-    public static final String DASHBOARD = "https://www.service.example/admin/mobile/dashboard.php";
-    public static final String INSURANCE_LIST = "https://www.service.example/admin/mobile/insurance_list.php";
+    public static final String STATEMENT_LIST = ADMIN_MOBILE + "paid_commission_list.php";
+    public static final String DASHBOARD = ADMIN_MOBILE + "dashboard.php";
+    public static final String INSURANCE_LIST = ADMIN_MOBILE + "insurance_list.php";
 
 
 }
